An AdminStore built from a database row cannot say which of its values came from the row and which are only field initialisers. A store read with a partial column list reports maxProducts -1, an empty admin email and the construction time as its dates, and nothing tells these apart from real values. There is also no way to refresh an existing store from a partial row: building a new object resets every unselected field to its default. Callers need to read selected columns into an existing store and ask afterwards which columns were actually loaded.

The row constructor walks the select columns of the criteria, matches each column name against a chain of BaseStorePeer columns, and assigns the value at record position i (one ahead of the list index because of the post-increment). The comments in the file say it plainly: a column with no matching branch is skipped, and any field whose column was not selected keeps its initialiser. Those initialisers are not neutral. maxProducts starts at -1, adminEmail at an empty string, enabled at true, and lastUpdated and dateAdded at the construction time rather than null.

That produces two gaps. The first is that once the constructor returns, the information about which columns the criteria selected is gone. A caller holding a store with maxProducts -1 cannot tell whether the database holds -1 or the column was never selected. The same goes for enabled being true, or for a lastUpdated that looks like a real timestamp but is just the moment the object was made. Any code that later writes such a store back, or compares it with another, has to guess.

The second gap is that the only way to apply a row is the constructor, and the constructor always starts from fresh initialisers. If a caller already holds a fully loaded store and queries only, say, the enabled and maintenance flags, the result is a second object whose name is null and whose admin email is empty. There is no way to lay the few selected columns over the existing object.

Both gaps come from the same place: the column-reading loop lives inside the constructor and records nothing. So I move that loop into a private method, readRecord, which keeps the column chain exactly as it is, and have it note every column it actually assigns in a set of column names. The constructor calls readRecord, and a new public method, populate, calls it on an existing store. populate has to be public and is named in its javadoc because callers must call it by that name; the same holds for the two query methods, isColumnLoaded and getLoadedColumns.

I considered rewriting the chain as a separate method that takes a column name, a record and a position and returns whether it matched. That would be cleaner to read, but it means moving every branch and rewriting each r.getValue(i) call, with plenty of room for a slip in the position handling that the comment inside the loop warns about. Keeping the chain where it stands and only turning the constructor header into a private method header leaves every branch and the i++ arithmetic untouched. The only new code inside the loop is a final else that continues for unknown columns, followed by adding colName to the set. Because the else branch continues before the add, only matched columns are recorded, which agrees with the existing rule that unmatched columns are skipped.

readRecord stays private rather than being the public entry point itself, so the constructor never calls an overridable method; the class is not final, and a subclass overriding populate should not run during construction. The @SuppressWarnings("unchecked") annotation moves with the loop, since the raw column list is used there and not in the constructor any longer.

The set of loaded columns is a HashSet<String> held in a field initialised at declaration, so it exists before the constructor body runs readRecord. Column names are stored as returned by getColumnName(), which is the same value the chain compares against, so a caller asks with something like BaseStorePeer.STORE_MAX_PRODUCTS.getColumnName(). getLoadedColumns returns Collections.unmodifiableSet over the field, a read-only view, so callers cannot mark columns as loaded by hand. isColumnLoaded with a null name simply returns false, as HashSet.contains does.

Setters do not mark columns as loaded. The set answers one question, which values came from a database row, and a value a caller set by hand is not that. I say so in the javadoc of isColumnLoaded. The local flag has no column at all, so it never appears in the set, and the isLocal comment now names populate alongside the row constructor.

populate accumulates: it never clears the set and never resets fields, so after two partial rows the set holds the union of both column lists and each field holds the last value read for it. It also does not check that a selected store id matches the existing one. If the criteria selects STORE_ID, the id is overwritten like any other column. Refusing would be a guess about intent; the javadoc says that only selected columns are read and that others keep their current values, which leaves matching rows to the caller.

Several comments become false once fields can be read into an existing object. The class-level comment says every field keeps its initialiser until the row constructor or a setter replaces it; populate is now a third way. The maxProducts field comment, the comment above the loop, the maxProducts branch comment and the date branch comment all speak of the initialiser or the construction time as what survives when a column is not selected. Under populate what survives is the current value, which is the initialiser only on a fresh object. I reword each of these and point the maxProducts comment at isColumnLoaded as the way to tell a read -1 from the default.

Nothing that works today changes. The constructor signature, its exception and the values it assigns for every selected column are the same, since the chain and positions are untouched. new AdminStore() and all setters behave as before, and code that builds a store by hand and calls setStoreId or isDeleted and isEnabled sees nothing different. The new imports are java.util.Collections, HashSet and Set, all standard library.

For an example, take a criteria that selects only STORE_ID and STORE_MAX_PRODUCTS, with a row holding "store1" and -1. Today getMaxProducts gives -1 whether or not the column was selected, and getAdminEmail gives "" either way. With the new lines the values are the same, but isColumnLoaded for the max-products column name returns true, for the admin-email column name returns false, and getLoadedColumns holds exactly those two names.

A second example: a store already holds storeName "Store 1" and enabled true, and populate is called with a criteria selecting STORE_ID and STORE_ENABLED and a row of "store1" and 0. enabled becomes false, since only exactly 1 gives true, storeName stays "Store 1", and the set gains the two column names. Today the only option is a new object whose storeName would be null and whose dates would be the time of that second construction.

A test should pin down that the constructor records exactly the matched columns and skips unknown ones, that a column absent from the select list is reported as not loaded even when its field holds a plausible value such as -1, that populate leaves unselected fields at their previous values and adds to the set without clearing it, that setters leave the set unchanged, and that the view returned by getLoadedColumns rejects modification.

@@ -6,7 +6,10 @@
 import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.torque.util.UniqueColumnList;
 
@@ -16,7 +19,8 @@
 public class AdminStore
 {
     /**
-     * Every field keeps its initialiser until the row constructor or a setter replaces it.
+     * Every field keeps its initialiser until the row constructor, populate or a setter replaces
+     * it. isColumnLoaded tells which fields were read from a database row.
      */
     private String storeId = null;
 
@@ -65,8 +69,9 @@
     private boolean template = false;
 
     /**
-     * Defaults to -1 rather than 0 and is kept unless the maxProducts column is selected or the
-     * setter is called.
+     * Defaults to -1 rather than 0 and is kept unless a row read by the constructor or populate
+     * selects the maxProducts column, or the setter is called. isColumnLoaded tells a -1 read from
+     * the database apart from this default.
      */
     private int maxProducts = -1;
 
@@ -74,6 +79,13 @@
      * Flag indicating whether the store is local
      */
     private boolean local = true;
+
+    /**
+     * Names of the columns whose values have been read from database rows, by the row
+     * constructor or by populate. Only columns with a matching branch are recorded. Setters do
+     * not add to this set.
+     */
+    private Set<String> loadedColumns = new HashSet<String>();
 
     /**
      * Constructor
@@ -92,8 +104,40 @@
      *            Query Criteria
      * @throws DataSetException
      */
+    public AdminStore(Record vr, KKCriteria c) throws DataSetException
+    {
+        readRecord(vr, c);
+    }
+
+    /**
+     * Reads the columns selected by the criteria from a database row into this existing store.
+     * Only selected columns are read, so fields whose columns were not selected keep their
+     * current values rather than being reset to their initialisers. The store id is read like any
+     * other column if it is selected. Every column read is added to the loaded columns, which are
+     * never cleared.
+     * 
+     * @param vr
+     *            Village Record
+     * @param c
+     *            Query Criteria
+     * @throws DataSetException
+     */
+    public void populate(Record vr, KKCriteria c) throws DataSetException
+    {
+        readRecord(vr, c);
+    }
+
+    /**
+     * Reads the selected columns of a row into the matching fields and records each column read.
+     * 
+     * @param vr
+     *            Village Record
+     * @param c
+     *            Query Criteria
+     * @throws DataSetException
+     */
     @SuppressWarnings("unchecked")
-    public AdminStore(Record vr, KKCriteria c) throws DataSetException
+    private void readRecord(Record vr, KKCriteria c) throws DataSetException
     {
         // KKRecord wraps the Village record, and every value below is read through this wrapper.
         KKRecord r = new KKRecord(vr);
@@ -104,8 +148,8 @@
         UniqueColumnList colList = c.getSelectColumns();
 
         // Columns are matched by name, in the order the criteria selected them. A column with no
-        // matching branch is skipped. Any field whose column was not selected keeps its
-        // initialiser value.
+        // matching branch is skipped and not recorded as loaded. Any field whose column was not
+        // selected keeps its current value, which on a newly constructed store is its initialiser.
         while (i < colList.size())
         {
             // The post-increment leaves i one ahead of the list index, so select column k is read
@@ -170,17 +214,23 @@
                 template = r.getValue(i).asInt() == 1;
             } else if (colName.equals(BaseStorePeer.STORE_MAX_PRODUCTS.getColumnName()))
             {
-                // The -1 from the initialiser stays if this column is not part of the select list.
+                // The current value, -1 from the initialiser on a new store, stays if this column
+                // is not part of the select list.
                 maxProducts = r.getValue(i).asInt();
             } else if (colName.equals(BaseStorePeer.LAST_UPDATED.getColumnName()))
             {
-                // When the date columns are not selected, both dates keep the time at which this
-                // object was constructed.
+                // When the date columns are not selected, both dates keep their current values,
+                // which on a new store is the time at which it was constructed.
                 lastUpdated = r.getValue(i).asUtilDate();
             } else if (colName.equals(BaseStorePeer.DATE_ADDED.getColumnName()))
             {
                 dateAdded = r.getValue(i).asUtilDate();
+            } else
+            {
+                // Unknown columns are skipped and not recorded as loaded.
+                continue;
             }
+            loadedColumns.add(colName);
         }
     }
 
@@ -569,8 +619,8 @@
      */
     public boolean isLocal()
     {
-        // No column sets this flag in the row constructor, so it stays true unless setLocal is
-        // called.
+        // No column sets this flag in the row constructor or in populate, so it stays true unless
+        // setLocal is called.
         return local;
     }
 
@@ -603,4 +653,24 @@
     {
         this.vendorId = vendorId;
     }
+
+    /**
+     * @param columnName
+     *            a column name as given by the column's getColumnName()
+     * @return true if this store has read a value for the column from a database row, in the row
+     *         constructor or in populate. A value given through a setter does not count.
+     */
+    public boolean isColumnLoaded(String columnName)
+    {
+        return loadedColumns.contains(columnName);
+    }
+
+    /**
+     * @return a read-only view of the names of the columns that this store has read from
+     *         database rows
+     */
+    public Set<String> getLoadedColumns()
+    {
+        return Collections.unmodifiableSet(loadedColumns);
+    }
 }
